A recommended goods entry carries its discount tiers as text, each running from lessAmount up to highAmount, and gives no way to read them as numbers. Screens cannot ask which tier an amount falls in, or whether the tiers make sense together, and comparing the text gives wrong answers. We want an entry to answer both: the tier for an amount, with both ends included and the higher-starting tier winning where tiers share that amount, and the position of the first tier that is unfinished, reversed or overlapping an earlier one. Stored values and existing accessors must stay as they are.

The entry holds its discounts as a list of DiscountsBean, and every bean keeps lessAmount, highAmount and discountValue as strings that start empty. The header comment says outright that nothing here compares or parses them as numbers. So the class carries a table of ranges but cannot answer the two questions a table of ranges exists for: where an amount lands, and whether the ranges fit together.

The trap is spelled out in the bean's own comment: as text, "9" sorts after "10". A screen that wants to check a tier from 9 to 10 and compares the two strings directly concludes that the range is backwards. The same mistake sends an amount to the wrong tier. Every caller that needs the answer would have to remember to convert first, and would have to settle blanks and shared borders on its own.

I know the edit view model already checks the type id, the goods id and the order of the start and expiration times, and that it puts a fresh DiscountsBean into the list it sets. A fresh bean has empty amounts, so an unfinished row is an ordinary state while someone is editing, not an exotic one. Whatever reads the tiers has to take it calmly.

I could turn the three fields into numeric types, but that is the wrong trade. The binding and the view model work with this model as it stands, the values probably travel to and from a server as text, and a half-typed amount has no numeric form. I keep the strings exactly as stored and read them as numbers only at the moment a question is asked.

For the numbers themselves I choose BigDecimal over double. These are amounts of money or something close to it, and a border such as 99.99 should be exactly that. All comparisons go through compareTo, because equals on BigDecimal treats "10" and "10.0" as different, while for a tier border they are the same amount.

The parsing sits in one private helper on the bean. It trims the text, and returns null for a null reference or for anything BigDecimal rejects, which includes the empty string. A range is usable when both ends parse and the lower one is not above the upper one. A blank highAmount therefore means unfinished. I considered reading it as "no upper limit", but the fields start blank, so that reading would turn every untouched row into something that looks deliberate.

The borders need a decision, since the names lessAmount and highAmount do not say whether the ends belong to the tier. I count both ends as inside. If the upper end were excluded, the very top of the last tier would belong to nothing, which would surprise whoever typed it. With both included, tiers written as 0 to 100 and 100 to 200 share the amount 100, so the lookup needs a rule: the tier that starts higher wins.

Take those two tiers. Today the entry can only hand over the strings "0", "100", "100" and "200", and the caller is on its own. With the lookup in place, 50 gives the first tier, 100 gives the second because it starts higher, 200 still gives the second, and 250 gives null. The result does not depend on list order, because every entry is examined before an answer is returned.

For the check, I want a position rather than a plain yes or no, because an edit screen needs to point at a row. It walks the list in order and stops at the first entry that either has no usable range or overlaps one before it, and gives -1 when there is nothing to complain about. Since it stops at the first unusable entry, every earlier entry it compares against is known to be usable.

Overlap has to agree with the lookup. Tiers that merely touch are fine, so the comparison between one tier's start and the other's end is strict. That alone would miss a case: a tier from 100 to 100 beside one from 100 to 200 share a start, and the strict test finds no overlap, yet the higher-start rule cannot separate them. I therefore count equal starts as an overlap too. A list that passes the check then has exactly one answer for any covered amount.

With 0 to 100 followed by 50 to 200, the check gives 1, the position of the second entry. With a single tier from "9" to "10" it gives -1, where a text comparison would have called it reversed. With one fresh bean it gives 0. A missing list gives -1 from the check and null from the lookup, because no tier exists to be wrong or to match. Whether at least one tier is required is a rule for the screen, not for this model.

I leave discountValue out of both questions. Its meaning probably depends on the discount type, which might be a percentage or a sum, and I have nothing here to settle that. The lookup returns the whole bean, so a caller gets the value text with it and interprets it as before. Gaps between tiers are not faults either: a table may well give no discount for some amounts, and the lookup already reports that as null.

Compatibility looks manageable. No field is added or renamed and no accessor changes, so mapping by field is untouched, and I avoid get and is prefixes on the new methods so that a mapper working from properties does not pick up extra ones. The beans are Serializable, and new public methods alter a computed serialVersionUID. That matters only if serialized instances outlive an app update, which still has to be checked. The comments that deny any numeric reading have to be corrected as well.

Tests should pin down the shared border at 100 in both list orders, the top end at 200, an amount above every tier, and the tier from "9" to "10". For the check they should cover a fresh bean, a reversed range, touching tiers, real overlap, equal starts including a single-point tier, and a missing list. One more test should confirm that text such as "10.0" comes back from its getter unchanged after both questions have been asked.

@@ -1,13 +1,15 @@
 /*
  * Holds the values of a recommended goods entry: ids and names for goods and group, a discount
  * kind and type, an isDiscountAdd int, start and expiration times, a description, and a list of
- * DiscountsBean entries. Each entry keeps lessAmount, highAmount and discountValue as strings, so
- * nothing here compares or parses them as numbers. All fields are plain values with unchecked
+ * DiscountsBean entries. Each entry keeps lessAmount, highAmount and discountValue as strings; the
+ * two amounts are read as numbers only to look up a tier or check the tiers against each other, and
+ * the stored text is never rewritten. All fields are plain values with unchecked
  * getters and setters, and none is derived from another.
  */
 package com.galroro.klt.model.io;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesRecommendGoodsEditIO implements Serializable {
@@ -35,7 +37,8 @@
     private String expirationTime = "";
     private String description = "";
     /**
-     * Null until setDiscounts runs; the setter keeps the caller's list itself.
+     * Null until setDiscounts runs; the setter keeps the caller's list itself. The tiers stay in
+     * the caller's order, which need not be ascending.
      */
     private List<DiscountsBean> discounts;
 
@@ -152,11 +155,53 @@
     }
 
     /**
-     * One entry of the discounts list, its three values kept as strings that start empty.
+     * Finds the tier that covers the given amount, or null when none does. Both ends of a tier
+     * belong to it; where several tiers cover the amount, the one that starts highest wins. Entries
+     * without a usable range are passed over.
+     */
+    public DiscountsBean findDiscountFor(BigDecimal amount) {
+        if (discounts == null) {
+            return null;
+        }
+        DiscountsBean match = null;
+        for (DiscountsBean candidate : discounts) {
+            if (candidate.covers(amount) && (match == null || candidate.startsAbove(match))) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Position of the first tier that has no usable range or overlaps an earlier one, or -1 when
+     * there is no such tier. Gaps between tiers are allowed.
+     */
+    public int findFaultyDiscount() {
+        if (discounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < discounts.size(); i++) {
+            DiscountsBean current = discounts.get(i);
+            if (!current.hasUsableRange()) {
+                return i;
+            }
+            for (int j = 0; j < i; j++) {
+                if (current.overlaps(discounts.get(j))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry of the discounts list, a tier from lessAmount up to highAmount. Its three values
+     * are kept as strings that start empty.
      */
     public static class DiscountsBean implements Serializable {
         /**
-         * Being strings, these order by text if compared directly, so "9" sorts after "10".
+         * Being strings, these order by text if compared directly, so "9" sorts after "10". The
+         * range methods below compare the two amounts as numbers instead.
          */
         private String lessAmount = "";
         private String highAmount = "";
@@ -185,5 +230,59 @@
         public void setDiscountValue(String discountValue) {
             this.discountValue = discountValue;
         }
+
+        /**
+         * True when both amounts are numbers and lessAmount is not above highAmount.
+         */
+        public boolean hasUsableRange() {
+            BigDecimal low = parseAmount(lessAmount);
+            BigDecimal high = parseAmount(highAmount);
+            return low != null && high != null && low.compareTo(high) <= 0;
+        }
+
+        /**
+         * True when the amount lies in this tier, both ends included.
+         */
+        public boolean covers(BigDecimal amount) {
+            return hasUsableRange()
+                    && amount.compareTo(parseAmount(lessAmount)) >= 0
+                    && amount.compareTo(parseAmount(highAmount)) <= 0;
+        }
+
+        /**
+         * Tiers that only touch at one end do not overlap, but two with the same start always do.
+         * False when either tier has no usable range.
+         */
+        public boolean overlaps(DiscountsBean other) {
+            if (!hasUsableRange() || !other.hasUsableRange()) {
+                return false;
+            }
+            BigDecimal low = parseAmount(lessAmount);
+            BigDecimal otherLow = parseAmount(other.lessAmount);
+            return low.compareTo(otherLow) == 0
+                    || (low.compareTo(parseAmount(other.highAmount)) < 0
+                    && otherLow.compareTo(parseAmount(highAmount)) < 0);
+        }
+
+        /**
+         * Only for tiers whose range is known to be usable.
+         */
+        private boolean startsAbove(DiscountsBean other) {
+            return parseAmount(lessAmount).compareTo(parseAmount(other.lessAmount)) > 0;
+        }
+
+        /**
+         * The text as a number, or null when it is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
